Adding an account writes one row into each of many per-account tables, one statement at a time. If any of those inserts fails partway through, the account is left half-created. It has an accounts row, so it looks present, but several tables have no row for it and later updates to them silently do nothing. Adding an account should either fully succeed or leave no trace.

_insertaccount builds one INSERT per table: accounts, areas, zones, users, keypads, outputs, tasks, lights, customs, counters, alarms, thermostats, temperature_sensors, the six F-key tables and finally definitions. Each one runs immediately through ExecNonQuery2 with the shared one-element argument list. The method's own comment says the inserts run outside a transaction. Any exception from one statement therefore propagates out of the method, and every row written before it stays committed.

The accounts row is written first, and that is what makes a partial failure harmful rather than merely untidy. Suppose the lights insert throws. Rows for accounts, areas, zones, users, keypads, outputs and tasks already exist for that account. _accountexists counts accounts rows and now returns true, so code that guards on it probably never retries the creation. Every later update against lights, customs, counters and the remaining tables matches no row and changes nothing, with no error. If a caller does retry, the tables that already succeeded get a second row for the same account.

I want the whole sequence to be atomic. The handle already supports BeginTransaction, TransactionSuccessful and EndTransaction, and _setmenuicons uses exactly that trio. I start the transaction just before the argument list is built and wrap all the inserts in a try. I mark the transaction successful only after the definitions insert has returned, and I call EndTransaction in a finally block. When an insert throws, TransactionSuccessful is never reached, EndTransaction rolls everything back, and the original exception still propagates, because the method already declares throws Exception. Callers therefore see the same exception they see today, but without the leftover rows. I deliberately do not catch and log the way _deletepayment does, since swallowing the error would hide a failed account creation from callers. On success the rows written are identical to today's, and the single commit should also be faster than the many implicit per-statement commits.

I considered adding an _accountexists check at the start to block duplicates, but that changes documented behaviour for callers that may rely on it and is a separate concern. The method comment stating that the inserts run outside a transaction becomes false, so I rewrite that sentence. The part saying nothing is written to global, menu, firebase or payment, and that there is no existence check, stays. If a caller has already opened a transaction on the shared handle, Android nests it, so the rollback still belongs to the outer transaction as it should.

A test should make one of the later inserts fail, for instance against a database whose lights table has a different column count. With the current lines, counting accounts rows for that account afterwards gives 1 and zones has a row. With the new lines both counts are 0, and the exception still reaches the caller. A normal call should still produce exactly one row per table for the account.

@@ -422,13 +422,17 @@
 }
 /**
  * It does not check _accountexists, so calling it twice for one account adds a second row to each
- * table. It writes nothing to global, menu, firebase or payment, and the inserts run one by one
- * outside a transaction.
+ * table. It writes nothing to global, menu, firebase or payment. All inserts share one transaction:
+ * if any of them fails, every row written for the account is rolled back and the exception is
+ * passed on, so no half-created account is left behind.
  */
 public static String  _insertaccount(anywheresoftware.b4a.BA _ba,String _m1account) throws Exception{
 String _s = "";
 int _i = 0;
 // every per-account table gets one empty row bound to the account
+// The inserts are committed together; a failure part way rolls back the rows already written.
+_database_app.BeginTransaction();
+try {
 anywheresoftware.b4a.objects.collections.List _args = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_m1account});
 _s = "";
 // accounts row: the bound account, an empty LastSyncTime and usercode, then 50 empty extras,
@@ -662,6 +666,13 @@
 };
 _s = _s+")";
 _database_app.ExecNonQuery2(_s,_args);
+// Only reached when every insert above succeeded.
+_database_app.TransactionSuccessful();
+ }
+finally {
+// Without TransactionSuccessful this discards the partial account instead of committing it.
+_database_app.EndTransaction();
+ };
 return "";
 }
 /**
